Project build reports are addressed by an identifier that is read as a numeric id whenever it parses as one, and as a project name only otherwise. A project whose name is a number, such as a release named "2013", can therefore never be reached by name. The request may even land on an unrelated project whose id happens to match. Callers need a way to say how the identifier should be read: strictly as an id, strictly as a name, or the current automatic behaviour. The automatic behaviour stays the default, and an unrecognised choice is rejected with a clear error.

The sub-resource locator for a single project passes the path segment to findProject. That method asks RestUtils.toId whether the segment is numeric. If toId gives a Long, the method calls ProjectFactory.restore with it. Only when toId gives null does it fall back to restoreForName. The two lookups exclude each other. A numeric-looking identifier never reaches the name lookup, even when restore finds nothing, and probably not when it finds the wrong project. Names are free text, so a project named "2013" or "42" is common enough. With today's code it cannot be addressed by name at all.

Take a project named "2013" whose id is 17, and a request for /2013. Today toId probably yields 2013 and restore(2013) runs. If no project has that id, the locator answers NOT_FOUND with ProjectNotFoundForIdError. If some other project has id 2013, the caller silently gets that project's report after a PROJECT_VIEW check on it. Neither outcome is what the caller meant, and the caller has no way to ask for anything else.

I add an optional lookup query parameter on the locator, read through javax.ws.rs.QueryParam. It sits beside the existing PathParam. It takes "id", "name" or "auto", and auto is what a missing or blank value means. With lookup=name, /2013 goes straight to restoreForName("2013") and finds project 17. With lookup=id, /nightly skips the name lookup. toId gives null, findProject returns null, and the locator answers NOT_FOUND exactly as it does for any missing project. Without the parameter, every request resolves exactly as before.

The code suggests another option: in auto mode, fall back to the name when the id lookup comes back empty. I reject it. It would change what existing URLs resolve to without anyone asking. It also still cannot help when the number does match some other project's id, which is the worse case. An explicit choice from the caller is the only thing that settles that ambiguity. Changing the path shape, say to a prefixed name segment, would also work. But it would break the {id} template that existing clients already build URLs against.

The parameter is normalised in a small static helper, toLookupMode. It trims the value and lower-cases it with Locale.ENGLISH, so "Name" or " ID " behave as expected and the Turkish dotless-i problem cannot turn "ID" into something else. It returns one of three package-level constants, or null for anything it does not know. The locator turns null into BAD_REQUEST with a translated message, through the same WebApplicationExceptionFactory.throwTextException call it already uses for NOT_FOUND. A typo like lookup=nmae should fail loudly, not quietly fall back to auto and reproduce the very ambiguity the caller was trying to avoid. The message uses a new key, ProjectLookupModeError. It probably has to be added to the message bundles alongside the existing ProjectNotFoundForIdError. That still has to be checked when wiring this up.

findProject gains a second parameter for the mode. The original one-argument signature stays as a package-private overload that delegates with auto mode, so anything in this package that calls it, tests most likely, keeps working unchanged. Inside, the mode only decides which lookups are allowed. In name mode projectId is forced to null, so the id branch is skipped. In id mode the else branch is guarded so that restoreForName never runs. The PROJECT_VIEW assertion still runs only on a found project. The PersistenceException handling stays as it is, including its existing message key.

The locator's Java signature changes by one parameter. JAX-RS injects it, and absent query parameters arrive as null. Plain /{id} requests therefore behave as today, and the GET on the collection is untouched. The collection resource is only ever constructed by BuildReportResource through its no-argument constructor, and that does not change. The comment on the locator now documents the parameter, and the comment on findProject is rewritten. The old wording, "neither the id lookup nor the name lookup", already suggested both lookups run. With modes it would be plainly wrong.

A few edge cases need care. A blank lookup value, as in ?lookup=, counts as auto rather than as an error, because some clients append empty parameters. Name mode passes the identifier to restoreForName exactly as received, without trimming, just as auto mode does today for non-numeric segments. Id mode with a negative or oversized number depends entirely on toId, which is not changed. Whatever it rejects simply leads to NOT_FOUND.

Tests should pin down the following. toLookupMode maps null, "", "  ", "auto", "AUTO" to auto, "id" and " Id " to id, "name" to name, and "foo" to null. findProject with name mode on a numeric identifier calls restoreForName and not restore. Id mode on a non-numeric identifier returns null without touching the name lookup. The one-argument findProject behaves exactly like auto mode. At the resource level, an unknown lookup value yields BAD_REQUEST, and requests without the parameter keep their current status codes.

Every part serves the one option. There is the import for QueryParam, plus Locale for the lower-casing. There are the three constants and the validating locator. Then come the mode-aware findProject with its compatible overload, and the normalising helper at the end of the class.

@@ -18,10 +18,13 @@
 import com.torrotix.ubuild.web.WebApplicationExceptionFactory;
 import com.torrotix.ubuild.web.rest.RestUtils;
 
+import java.util.Locale;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -29,6 +32,15 @@
 import org.codehaus.jettison.json.JSONException;
 
 public class ProjectsBuildReportCollectionsResource {
+    
+    /** Read {id} as a numeric id when it parses as one, otherwise as a project name. */
+    static final String LOOKUP_AUTO = "auto";
+    
+    /** Read {id} only as a numeric project id. */
+    static final String LOOKUP_ID = "id";
+    
+    /** Read {id} only as a project name, even when it looks like a number. */
+    static final String LOOKUP_NAME = "name";
     
     /**
      * This GET is not limited to any project, and it makes no permission check in this method.
@@ -51,11 +63,18 @@
     
     /**
      * Same method name as the GET above, told apart by parameters. This one has no HTTP method, so
-     * it acts as a sub-resource locator for a single project.
+     * it acts as a sub-resource locator for a single project. The optional lookup query parameter
+     * chooses how {id} is read: "id", "name", or "auto", which is the default when it is absent.
      */
     @Path("/{id}")
-    public ProjectsBuildReportResource getProject(@PathParam("id") String projectIdentifier) {
-        Project project = findProject(projectIdentifier);
+    public ProjectsBuildReportResource getProject(@PathParam("id") String projectIdentifier,
+            @QueryParam("lookup") String lookup) {
+        String lookupMode = toLookupMode(lookup);
+        if (lookupMode == null) {
+            String message = TranslateMessage.translate("ProjectLookupModeError", lookup);
+            WebApplicationExceptionFactory.throwTextException(Response.Status.BAD_REQUEST, message);
+        }
+        Project project = findProject(projectIdentifier, lookupMode);
         if (project == null) {
             String message = TranslateMessage.translate("ProjectNotFoundForIdError", projectIdentifier);
             WebApplicationExceptionFactory.throwTextException(Response.Status.NOT_FOUND, message);
@@ -67,18 +86,26 @@
     }
     
     /**
-     * Returns null if neither the id lookup nor the name lookup finds a project. The permission
-     * check runs only on a project that was found.
+     * Looks the project up in auto mode, as findProject(projectIdentifier, LOOKUP_AUTO) does.
      */
     Project findProject(String projectIdentifier) {
+        return findProject(projectIdentifier, LOOKUP_AUTO);
+    }
+    
+    /**
+     * Returns null if the lookup allowed by lookupMode finds no project. In auto mode an identifier
+     * that parses as an id is looked up by id only, anything else by name. Id mode never looks up
+     * by name and name mode never by id. The permission check runs only on a project that was found.
+     */
+    Project findProject(String projectIdentifier, String lookupMode) {
         Project project = null;
         RestUtils utils = new RestUtils();
-        Long projectId = utils.toId(projectIdentifier);
+        Long projectId = LOOKUP_NAME.equals(lookupMode) ? null : utils.toId(projectIdentifier);
         try {
             if (projectId != null) {
                 project = ProjectFactory.getInstance().restore(projectId);
             }
-            else {
+            else if (!LOOKUP_ID.equals(lookupMode)) {
                 project = ProjectFactory.getInstance().restoreForName(projectIdentifier);
             }
             if (project != null) {
@@ -94,4 +121,19 @@
         }
         return project;
     }
+    
+    /**
+     * Maps the lookup query parameter to one of the lookup modes, ignoring case and surrounding
+     * blanks. A missing or blank value means auto; any other unknown value gives null.
+     */
+    static String toLookupMode(String lookup) {
+        if (lookup == null || lookup.trim().length() == 0) {
+            return LOOKUP_AUTO;
+        }
+        String mode = lookup.trim().toLowerCase(Locale.ENGLISH);
+        if (LOOKUP_AUTO.equals(mode) || LOOKUP_ID.equals(mode) || LOOKUP_NAME.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
 }
